Reaching rows in the rights lists from the tests is fragile. The row helper only finds rows that happen to be laid out already. For a row below the fold, or a position past the end of the list, it dies with a bare NullPointerException that says nothing about which row or how long the list was. The tests also repeat the same pull-to-refresh drag. Nothing lets them tap a row, or scroll to the last row as a user does to load more. Please make rows anywhere in a list reachable, with clear failures for bad positions, and share these list gestures in the test base.

The row helper asks the RecyclerView for the view holder at an adapter position and takes its itemView straight away. findViewHolderForAdapterPosition only knows about holders that are bound and laid out right now. So it returns null for any row that has not been brought onto the screen, and equally for a position the adapter does not have. Either way the test fails with a NullPointerException on the itemView access. The message is empty, so whoever reads the failure cannot tell a row that is merely scrolled away from a list that is too short.

Two concrete cases show it. Today row(list, 0) on a freshly set-up jobs list returns the first row's view. That works and must keep working, because the jobs test reads the texts of rows 0 and 1 this way. But row(list, 5) on a list whose adapter holds two items gets null back and throws an NPE. A row at position 12 in a long list that does exist but sits off screen throws the same NPE. Only the first case is a real test mistake. The second is something a test should be able to do.

I want row to keep its name and signature, since the jobs test calls it. I also want it to behave exactly as now whenever the holder is already there. So the new version first checks the position against the adapter's item count and asserts with a message naming both numbers. For position 5 in a list of two, that gives "row 5 is in a list of 2" instead of an NPE. Then it asks for the holder as before. Only when that comes back null does it call scrollToPosition, lay the list out, and ask again, asserting that the row is now laid out. Row 0 in the jobs list takes the first path untouched, so those assertions get the same view they get today.

Laying the list out after a scroll needs care under Robolectric. scrollToPosition on a RecyclerView records a pending position and requests a layout, and nothing happens until a layout pass runs. Idling the main looper alone probably does not always trigger one. So I add a small settle helper. It idles the looper, then measures the list at its current width and height with exact specs and lays it out at its current bounds, the way a frame would. I place it next to later, with the other helpers about letting the fake clock and frames run. A scroll by dragging is the alternative the file already suggests. I reject it because drag's five quick moves over 60 ms would likely leave a fling running, and where the list stops would depend on row heights.

Counting the adapter's items is needed in two places, so I give it a small rowCount helper. It treats a list without an adapter as empty rather than throwing. With that, a lastRow helper is one line: the row at count minus one. It scrolls to the end the way a user reaching the bottom does, which is what load-more behaviour in the lists presumably reacts to. On an empty list it asks for position -1, and the range assertion in row reports "row -1 is in a list of 0". I think that is the right message for a test that expected rows.

Tapping a row is the other common move. The jobs test already taps views through tap, which waits past the screens' 200 ms double-tap guard and checks that the view is shown. A tapRow helper simply hands row's view to tap. It gains the scrolling for free and keeps every check tap already makes, so an off-screen row is first brought into view and then has to pass the isShown assertion like any other tap.

Both the rules test and the refresh case in the jobs test pull down with drag(refresh, 20, refresh.getHeight() - 20). I give that gesture a name, pullToRefresh, built on the existing drag with the same heights, and then idle the main looper so the refresh request is sent before the test looks at the server. drag itself stays as it is. The existing calls keep compiling and doing what they do, and the new helper is there for tests to use.

The class comment lists what the base offers: taps, drags and screens. Rows are now a fourth kind of shared helper, so I mend that sentence to mention list rows. The only new import is assertNotNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue. It goes between them in the static import block.

I leave the rest alone. tap's waiting, text and type, detail's extras and its wait for the right's name, next's check of the started activity's class, holds and polls all stay exactly as they are. None of the new helpers alters a result that an existing test gets today. The only visible difference for current callers is that a call to row which used to throw a bare NPE now either succeeds after scrolling or fails with a named assertion.

A test built on this should pin down the two new paths. For a list with more rows than fit on screen, row at a high position should return a view whose texts match that item. lastRow should bring up the final item. tapRow on a row below the fold should open the same screen as tapping the first row does. A deliberately bad position should fail with the message naming the position and the count. For the rows the jobs test already checks, row 0 and row 1 should still give "Signed photo" with "100 secs" and "Ask Luna a question" with "50 secs".

@@ -22,10 +22,11 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Taps, drags and screens that the rights tests share. */
+/** Taps, drags, list rows and screens that the rights tests share. */
 public abstract class InvioTestBase extends AppTestBase {
 
     static final String ALICE = "8613800000001", BOB = "8613800000002", LUNA = "8613800000003";
@@ -35,12 +36,25 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Lays the list out again after a scroll, as a frame would. */
+    static void settle(RecyclerView list) {
+        shadowOf(getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     static void tap(View v) {
         later(300);
         waitBeforeTap();
         assertTrue("tapped view is shown", v.isShown());
         v.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Taps a list's row, scrolling to it first if it is not on screen. */
+    static void tapRow(RecyclerView list, int position) {
+        tap(row(list, position));
     }
 
     /** A finger drag on the view, from one height to another. */
@@ -54,6 +68,12 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
+    /** Pulls the view down from near its top to near its bottom, and lets the refresh it starts run. */
+    public static void pullToRefresh(View v) {
+        drag(v, 20, v.getHeight() - 20);
+        shadowOf(getMainLooper()).idle();
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -62,8 +82,31 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /** How many rows the list's adapter holds. */
+    static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The row at an adapter position. A row that is not laid out yet is first scrolled to,
+     * so rows below the fold can be reached as well as the first few.
+     */
     static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = rowCount(list);
+        assertTrue("row " + position + " is in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            settle(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Scrolls to the list's last row, as a user reaching the end does, and returns it. */
+    static View lastRow(RecyclerView list) {
+        return row(list, rowCount(list) - 1);
     }
 
     /** Opens a right's detail with the extras the rights list puts, and waits for it to load. */
